In freehand paint mode, a stroke that is cancelled before the finger lifts is never cleared. Its points and on-screen path stay and get merged into the next stroke, so the next shape and its WKT contain stray coordinates. An interrupted stroke should be dropped without any trace.

SketchView keeps each stroke in two places: `path` for on-screen display and `touchPoints` for the geometry. `handleTouch` handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP, and only `finishSketch` (run on ACTION_UP) rewinds `path` and clears `touchPoints`. ACTION_DOWN removes the layer's graphics but does not reset either store. When a stroke ends in ACTION_CANCEL instead of ACTION_UP, nothing resets them. Android sends that event when a parent intercepts the gesture or when the view is detached mid-touch. `clearPath`, which `beginDraw` calls, only rewinds the path, so even a new paint session can inherit old points.

Take a cancelled stroke through (100,100) and (150,100), then a new stroke from (300,300) to (300,400) that lifts normally. Today `touchPoints` holds all four points. The old contour stays in `path`, so `computeBounds` spans both strokes. The start-to-end test measures from (100,100) to (300,400), about 360 pixels, so the result is a four-coordinate LINESTRING that begins at a point the user dropped. After the fix, the cancel discards the first two points. The new stroke gives a two-coordinate line from (300,300) to (300,400). The bounds now match what the user drew, so the choice between line and closed shape is also correct.

I make `clearPath` drop both stores, so every caller gets a full reset. It runs at ACTION_DOWN, so a new stroke always starts empty, and on ACTION_CANCEL, which also skips `finishSketch` so no graphic or listener report comes from a broken gesture. I considered filtering stale points at ACTION_UP, but a point does not record which stroke it came from, so resetting where a stroke starts or ends is the only reliable cut. `endDraw` in DRAW_PAINT also calls `clearPath` before removing the overlay. The leftover stroke then cannot carry into the next session, whether or not the platform sends a cancel on removal.

The call to `removeGraphicPainted` at ACTION_DOWN stays where it is, so the existing "one painted shape at a time" behaviour does not change. A completed stroke behaves exactly as before, because `finishSketch` already left both stores empty. A test should send DOWN, MOVE, CANCEL, then a full DOWN, MOVE, UP stroke, and check that the reported WKT has only the second stroke's coordinates and that the cancel produced no report.

@@ -158,8 +158,12 @@
 
 			return true;
 		}
+		/**
+		 * Drops the stroke in progress, both its on-screen path and its recorded points.
+		 */
 		public void clearPath() {
 			path.rewind();
+			touchPoints.clear();
 		}
 		
 		private void handleTouch(MotionEvent event) {
@@ -168,6 +172,9 @@
 				// A new stroke first clears everything the previous stroke or taps left on the
 				// layer, so at most one painted shape exists at a time.
 				removeGraphicPainted();
+				// Points left by a stroke that never reached ACTION_UP are dropped, so they
+				// cannot join this one.
+				clearPath();
 				path.moveTo(event.getX(), event.getY());
 				// Points are cut to whole pixels and kept separately, because the path is only
 				// used for on-screen display.
@@ -181,6 +188,11 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				finishSketch();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The stroke was taken away before the finger lifted, so it is discarded with no
+				// shape and no report.
+				clearPath();
 				break;
 			}
 		}
@@ -417,6 +429,8 @@
 				break;
 			case DRAW_PAINT:
 				if (sketchView != null) {
+					// A stroke still in progress is abandoned rather than kept for the next drawing.
+					sketchView.clearPath();
 					mapView2.removeView(sketchView);
 				}
 				mapView2.getMap().setPannableByGesture(true);
